On the password form, a rejected entry only produces a short toast. Once it fades, nothing says which field was wrong, and the cursor stays where it was. A mistyped confirmation or an unacceptable new password is not pointed out until the button is pressed. The field at fault should carry a lasting message and receive focus on a failed submit. The new password and its confirmation should also be flagged while the form is being filled in, without nagging about entries that are merely unfinished. Existing toasts, their wording, the check order and the request must stay as they are.

The form has three inputs, and submit is the only place that judges them. Each failed check calls ToastUtil.showShortToast and returns. The message is therefore detached from the field it concerns, and it goes away on its own. Nothing in the checks touches the EditText at fault, so the user has to remember the text and find the right row.

The second half of the problem is timing. onCreate looks up the fields, sets the visibility of the old-password one and wires the button, but nothing listens to the fields themselves. A slip in the confirmation is only discovered after the press, and the checks stop at the first failure, so a user with two mistakes learns about them one press at a time.

Android already has what I need for the lasting message: EditText.setError attaches a text to the field and shows it when the field has focus. That needs no layout change and no new resource. A separate label under each row would also work, but it means editing the layout and keeping label and field in step, which is more than this screen calls for.

For a failed submit I want one small helper that marks the field, moves focus to it and shows the same toast as today. Keeping the toast is deliberate. Its wording is existing behaviour that a test probably relies on, and it still tells the user something if the field cannot take focus. The three conditions and their order do not move; only what happens inside each failing branch grows.

Feedback during typing needs more care, because a half-typed confirmation always differs from the new password. Comparing with equals on each keystroke would mark the field from the first character. What I can say with certainty while typing is whether the two texts have already parted, and that is the case exactly when neither is a prefix of the other.

Take a new password of abc123. With the present code, typing abd into the confirmation produces nothing until the button is pressed, and then a mismatch toast, provided the new password passes PwdCheckUtil.isContainAll. With the prefix rule, ab leaves the field clean, and the d marks it at once with 两次输入的密码不一致. Deleting the d returns the text to ab and the mark goes away.

The rule has to work in both directions because either field can be edited last. If the confirmation already holds abc123 and the user retypes the new password, its text passes through a, ab and abc. None of those should raise a mark, and none does, since each is a prefix of the confirmation. An empty field is a prefix of everything, so an untouched partner never causes a complaint either.

The price of that symmetry is the overshoot: abc1234 against abc123 is wrong but is not a divergence. I cover it when the user leaves either of the two fields. At that point the entry can be treated as finished, so a plain equals comparison is fair, as long as both fields hold something. The same moment suits the new-password rule, which I would not run per keystroke because nearly every password starts out too short. A new password of abc12 has five characters against the lower bound of 6, so it is probably refused and marked on leaving instead of on pressing.

Marks also have to disappear at the right time. Any change to the old or new password clears that field's own mark, since the text it described is gone. A change to the new password or the confirmation re-evaluates the confirmation's mark, while a change to the old password leaves it alone, because that value has no bearing on the match. For the confirmation I set the result directly instead of clearing first and marking again, so its message is not taken down and put back on each keystroke.

Moving focus inside the failing branch can itself trigger the leave check. If the old password is missing while the cursor sits in the new-password field, requestFocus makes that field lose focus and its content is reviewed too. I am content with that: any extra mark is accurate, and only the first failing check shows a toast. The old-password field gets no leave check, so an empty one is still only reported on submit, and only when Contants.TINYDB_HASPASSWORD is true.

The two messages for the new password and the confirmation are now needed both on submit and while filling in the form. I will keep each in one private constant so the toast and the mark cannot drift apart. The old-password message has a single use and can stay where it is. The bounds 6 and 20 appear in both the submit check and the leave check, and they must agree; a field marked under one rule and accepted under another would be worse than no mark.

Nothing changes for the callers. The settings screen and the module fragment open this activity through startActivity with a context, and that call needs nothing new. Submit stays the authority: marks are advice and never block the button, so a form with a stale or missing mark is still decided by the same three conditions. The class overview and the description above submit should mention the marking, because they currently speak only of the button and of toasts.

A test should pin the failed submit first: with a password already set and an empty old-password field, that field carries 请输入原密码 and the toast keeps its text. Next come the typing cases, with abc123 as the new password: ab gives no error on the confirmation, abd gives one, and going back to ab removes it. Finally, abc1234 should stay clean while typed and be marked once the field loses focus, and an empty confirmation should not be marked when the new-password field is left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first login password or change an existing one, picking the mode from the
  * shared flag Contants.TINYDB_HASPASSWORD. onCreate reads that flag to choose the title and to
- * show or hide the old-password field, then wires the button to submit. submit checks the inputs
+ * show or hide the old-password field, then wires the fields to the checks that mark them while
+ * the form is being filled in, and the button to submit. submit checks the inputs
  * in a fixed order and hashes each password with AlgorithmUtil.MD5, upper-casing the result. It
  * posts the map inside a RequestEntity, and only a successful reply sets the flag to true, so the
  * next opening shows the change-password form.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
  * 设置/修改登录密码：已有密码时先输入原密码。密码以 MD5（大写）发给服务器。
  */
 public class ResetPswdActivity extends BaseCompatActivity {
+
+    // Used on submit and while the form is being filled in, so both always say the same.
+    private static final String MSG_BAD_NEW_PSWD = "请正确输入登录密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Stays in the layout even when hidden; submit reads it in both modes but sends its value only
@@ -64,6 +71,19 @@
         // GONE, not INVISIBLE, so a first-time password form collapses the empty space of the
         // old-password row.
         etOldPswd.setVisibility(Contants.TINYDB_HASPASSWORD ? View.VISIBLE : View.GONE);
+        watchField(etOldPswd);
+        watchField(etNewPswd);
+        watchField(etConfirmPswd);
+        View.OnFocusChangeListener reviewOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFinishedFields();
+                }
+            }
+        };
+        etNewPswd.setOnFocusChangeListener(reviewOnLeave);
+        etConfirmPswd.setOnFocusChangeListener(reviewOnLeave);
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +93,65 @@
     }
 
     /**
-     * Checks run in this order and each failure shows a toast and returns before any request: old
+     * Keeps the marks in step with the text: a change clears the mark of the old or new password,
+     * and a change to the new password or its confirmation reviews the confirmation.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != etConfirmPswd) {
+                    field.setError(null);
+                }
+                if (field != etOldPswd) {
+                    String newPswd = etNewPswd.getText().toString();
+                    String confirmPswd = etConfirmPswd.getText().toString();
+                    // While one text is the beginning of the other, the user may still be typing.
+                    boolean diverged = !newPswd.startsWith(confirmPswd) && !confirmPswd.startsWith(newPswd);
+                    etConfirmPswd.setError(diverged ? MSG_MISMATCH : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the new password or its confirmation loses focus. Empty fields are left unmarked;
+     * submit reports those.
+     */
+    private void markFinishedFields() {
+        String newPswd = etNewPswd.getText().toString();
+        String confirmPswd = etConfirmPswd.getText().toString();
+        if (newPswd.equals("")) {
+            return;
+        }
+        if (!PwdCheckUtil.isContainAll(newPswd, 6, 20)) {
+            etNewPswd.setError(MSG_BAD_NEW_PSWD);
+        }
+        if (!confirmPswd.equals("") && !newPswd.equals(confirmPswd)) {
+            etConfirmPswd.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Marks the field that failed on submit, moves the cursor to it and shows the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Checks run in this order and each failure shows a toast, marks and focuses the field at
+     * fault, and returns before any request: old
      * password missing (only when a password already exists), new password rejected by
      * PwdCheckUtil.isContainAll with bounds 6 and 20, then confirmation mismatch.
      */
@@ -83,15 +161,15 @@
         // Only the empty string is rejected here; a value of spaces passes this check and is
         // hashed as typed.
         if (Contants.TINYDB_HASPASSWORD && oldPswd.equals("")) {
-            ToastUtil.showShortToast("请输入原密码");
+            rejectField(etOldPswd, "请输入原密码");
             return;
         }
         if (!PwdCheckUtil.isContainAll(newPswd, 6, 20)) {
-            ToastUtil.showShortToast("请正确输入登录密码");
+            rejectField(etNewPswd, MSG_BAD_NEW_PSWD);
             return;
         }
         if (!newPswd.equals(etConfirmPswd.getText().toString())) {
-            ToastUtil.showShortToast("两次输入的密码不一致");
+            rejectField(etConfirmPswd, MSG_MISMATCH);
             return;
         }
         // LinkedHashMap keeps insertion order, so when both keys are present OldPassword comes
